An error value keeps only its message text. When a tag fails to read and is later written or asked for its type, the resulting exception says what went wrong but has no cause, so the stack trace of the original failure is lost. Let whoever builds a `CaptchaMessage` optionally supply the underlying exception, make it readable from the value, and have both failures carry it. Text-only construction must keep working.

A `CaptchaMessage` stands in for a value that could not be produced, and today its constructor takes a single string. When someone calls `write` or `getType` on it, it throws a `RuntimeException` or an `Error` whose message is built around `getText()`. Neither gets a cause. Most places that create one do so on catching an exception and pass a prefix plus `e.getMessage()`, so the exception's class, its stack trace and its own causes are dropped at that point. Whoever meets the later failure sees where the write happened, not where the read broke, and the second is usually what they need.

The message cannot fix this, because a stack trace does not belong in a one-line text. The value has to hold on to the exception itself. I add a second constructor taking the text and a `Throwable`, keep that in a private final field, and let the existing constructor delegate with null. Changing the signature of the existing constructor instead would break every present caller. Deriving the text from the exception is also wrong, because callers put their own prefix in front and some build a message with no exception involved at all. A `getCause()` accessor lets code that merely holds the value inspect the failure without provoking a throw.

Take an `IOException` with the message "end of stream" and a value built with the text "read: end of stream". Under the present lines only the text can be passed, and `write` throws a `RuntimeException` whose `getCause()` is null. With the new constructor and both arguments, the same call throws a `RuntimeException` with the identical message, and its `getCause()` returns that very `IOException`, so a printed trace continues into the read failure. `getType` behaves the same way with its `Error`. A value built from "read: end of stream" alone still gives exceptions with a null cause.

One small difference exists for text-only values. Passing null explicitly to the two-argument exception constructors fixes the cause as unknown, so a later `initCause` on the thrown exception is refused where it used to be allowed. I accept that, since it would take code that catches this exception and then attaches a cause to it, which is probably nobody. Holding the exception also keeps its stack trace in memory as long as the value lives, which seems reasonable for something that only exists after a failure.

Existing callers gain nothing until they pass their exception along, and that can follow one caller at a time, since both constructors stay valid. A test should build a value with a known exception and check that `getCause()`, the exception from `write` and the error from `getType` all yield that same instance, with messages equal to those of a text-only value holding the same text. It should also check that a text-only value reports null in all three places.

@@ -71,6 +71,7 @@
     private static int stateFlagB;
     private static int decodedStringCount;
     public final String text;
+    private final Throwable cause;
 
     static {
         seedIntKey = 0 >>> 100 | 0 << -100;
@@ -107,7 +108,18 @@
     }
 
     public CaptchaMessage(String text) {
+        this(text, null);
+    }
+
+    // Keeps the failure behind the message, so that a later write or type lookup can report it.
+    public CaptchaMessage(String text, Throwable cause) {
         this.text = text;
+        this.cause = cause;
+    }
+
+    // Null when the message was built from text alone.
+    public Throwable getCause() {
+        return this.cause;
     }
 
     @Override
@@ -226,12 +238,18 @@
 
     @Override
     public void write(DataOutputStream stream) {
-        throw new RuntimeException(invokeLinked2(seedIntKey, seedLongKeyA ^ seedLongKeyB) + this.getText() + invokeLinked3(tailIntKey, tailLongKey));
+        throw new RuntimeException(
+                invokeLinked2(seedIntKey, seedLongKeyA ^ seedLongKeyB) + this.getText() + invokeLinked3(tailIntKey, tailLongKey),
+                this.cause
+        );
     }
 
     @Override
     public int getType() {
-        throw new Error(invokeLinked4(errorIntKey, errorLongKeyA ^ errorLongKeyB) + this.getText() + invokeLinked5(errorTailIntKey, errorTailLongKeyA ^ errorTailLongKeyB));
+        throw new Error(
+                invokeLinked4(errorIntKey, errorLongKeyA ^ errorLongKeyB) + this.getText() + invokeLinked5(errorTailIntKey, errorTailLongKeyA ^ errorTailLongKeyB),
+                this.cause
+        );
     }
 
     public String getInfo() {
